The profit-or-loss rules are tested only for a down position of one lot, and its limits are tried only with a price 1000 points away. Nothing checks that an up position gains on a rise, that the figure and its limits grow with the number of lots, or that a stop-loss lowered on the order sheet really bounds the loss shown. Please cover both directions, more than one lot and a lowered stop-loss, and try the limits just inside and just past where they should bite. Keep every existing check. A wrong sign or limit here misstates a trader's money.

The profit-or-loss test opens a down position with the sheet at its defaults and pushes four prices: 2 up, 3 down, 1000 down and 1000 up. The expected figures are −0.2, 0.3, 30 and −9. That is a sound start, but it fixes the rule in one direction, at one size and with one pair of limits, while the order sheet lets a user vary all three.

The direction is the most obvious gap. The rule in the comment is the price difference times 0.1, negated for a down position. Code that negated every position would satisfy all four of the present checks, and an up position would then show a loss on a rise. Other tests do place up orders, but they look at the balance and at the limits on the details page, never at the floating figure.

The second gap is how coarsely the limits are tried. At 1000 points the raw figure is 100 either way, far beyond 30 and 9, so the check proves that some cap exists and what value it shows. It says nothing about whether the figure still moves freely just below the cap. A screen that jumped to 30 as soon as the gain passed 20 would go unnoticed.

I therefore want pushes on both sides of each limit. With a deposit of 10, a 300% gain is 30, which is 300 points at 0.1 a point, and a 90% loss is 9, which is 90 points. For a down position, a fall of 299 must show 29.9 and a fall of 301 must show 30. A rise of 89 must show −8.9 and a rise of 91 must show −9. I stay a point away from the exact limit, because at the limit the free and the capped figure are equal and prove nothing.

I also push the opening price itself at the end and expect 0. That comes after the capped pushes, so it shows that reaching a limit does not leave the figure stuck there. Any negative zero in the display is harmless, since the comparison has a tolerance of 0.001.

The up position gets the same treatment with the signs turned. A rise of 2 gives 0.2 and a fall of 3 gives −0.3, while the caps stay at 30 for the gain and −9 for the loss. The caps must not swap with the direction, because they belong to gain and loss and not to rise and fall. That is easy to get wrong when the negation is applied after the clamping, and a test of both directions exposes it.

Lots are the third variable. Two lots of the 10-yuan goods make a deposit of 20, so I expect each point to be worth 0.2 and the limits to be 60 and −18. A rise of 2 gives 0.4, a rise of 299 gives 59.8 and a rise of 301 gives 60. If the screen scaled the figure by lots but took the limits from a single lot, the rise of 299 would show 30 and the test would fail. That the row shows the whole order and not one lot is my reading of the rule, and it has to be confirmed when the test first runs.

The same test can settle the balance as well. The comments in the balance test put the fee at 0.6 on 10, so two lots cost 20 plus 1.2 and leave 4978.8 out of 5000. I read this before any price is pushed, so that the check concerns only the opening of the position. The amount on the sheet is checked too, which ensures that the count was taken and that the default goods are the 10-yuan ones.

The stop-loss test already leaves the bar at 7 and places an up order with it, then looks for 7% on the details page. That shows the number was stored, but not that it bounds anything. On a deposit of 10 the loss should stop at 0.7, so a fall of 6 must show −0.6 and a fall of 8 must show −0.7. A screen that always clamps at 90% would show −0.8 there and pass every present check. I add a rise of 1000 as well, since lowering the stop-loss must leave the gain limit at 30. These pushes come before the row is tapped, while the main screen is still the one in use.

So many pushes make the present call awkward. Each one needs the product code and the opening price fetched first, and then passes an absolute price, although every case is really about a distance from the opening. I let push take the change in points and find the code and the opening price in the list itself. For an opening price of 4000, a change of 2 feeds in 4002, exactly what the sum at the call site produces today, so the four old cases keep their meaning and expected values.

One consequence is that the opening price is read again at every push. If the screen ever altered that figure, the pushed price would move with it. I accept this because the profit or loss is compared with fixed amounts, so an opening price that drifted on screen while the order kept its own would probably show up as a wrong figure. I considered a small object holding the screen, the list, the code and the price, but for one method that is more structure than the tests need.

The two-lot test has to choose a count before the order is placed. The hook that open accepts would be a natural spot, but it is a Runnable, and whether lots may be called there without handling a checked exception still has to be checked. The balance test already walks the whole path in the method body: tap the row, change the sheet, place the order, go to the orders and wait for one position. I give the two ends of that path names of their own and use them in both tests, so the waiting condition is written once.

In the balance test this changes only how the steps are spelled. The refused attempt keeps its own tap on the place button, because it must lead to the refusal dialog and not to the orders. The nine-lot order then goes through the shared steps, including the wait for a count of 2, and the balance of 230 is read afterwards as before.

The comment at the top describes push and how positions are opened, so it has to follow, and so does the description of the test that lowers the stop-loss. No import changes, because every type and helper I need is already in use. What I do not cover is two positions open at once: push compares the tab total with the first row, which holds only for a single position, and a sum over several rows deserves a check of its own.

@@ -1,8 +1,10 @@
 /*
  * Tests the numeric rules behind trading: floating profit or loss under price pushes, deposit and
  * fee against the balance, and the limits of the order sheet and its bars. Most tests start from
- * TradeSteps.tradeTab and open positions through TradeSteps.open, reading figures back with number
- * and text. push feeds a price into MyApplication the way the price feed does, broadcasts the
+ * TradeSteps.tradeTab and open positions through TradeSteps.open, or through orderSheet and place
+ * when the lots are chosen first, reading figures back with number and text. push moves the price
+ * a number of points away from the position's opening price: it feeds the new price into
+ * MyApplication the way the price feed does, broadcasts the
  * change, idles the main looper, then reads the row's P/L and checks that the tab total matches
  * it. The last test builds a RedSeeekBar from an attribute set with range 2 and checks its value
  * round-trip and its clamp at the maximum.
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the trade jobs rest on: profit or loss, deposit against balance, the sheet's limits. */
+/**
+ * The rules the trade jobs rest on: profit or loss in both directions and by lots, deposit against
+ * balance, the sheet's limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
 
@@ -63,32 +68,47 @@
         MainActivity main = TradeSteps.tradeTab();
         // The null Runnable leaves the sheet at its defaults: the cheapest goods and one lot.
         ListView positions = open(main, R.id.tv_buy_down, null);
-        // Item 1 is the position shown in row 0; its product code is what each pushed price is
-        // tagged with.
-        OrderInfoBean order = (OrderInfoBean) positions.getAdapter().getItem(1);
-        // The opening price is read off the screen, so every pushed price is relative to it and
-        // the test holds at any price level.
-        double build = number(row(positions, 0), R.id.tv_create_price);
 
         // For a down position, a rise of 2: −(2 × 0.1) = −0.2.
-        assertEquals(-0.2, push(main, positions, order.getPro_code(), build + 2), 0.001);
+        assertEquals(-0.2, push(main, positions, 2), 0.001);
         // A fall of 3 gives −(−3 × 0.1) = +0.3.
-        assertEquals(0.3, push(main, positions, order.getPro_code(), build - 3), 0.001);
-        // A gain stops at 300% of the deposit, a loss at 90%.
-        assertEquals(30.0, push(main, positions, order.getPro_code(), build - 1000), 0.001);
-        // A rise of 1000 would be −100, but the loss stops at 90% of the deposit of 10, so −9.
-        assertEquals(-9.0, push(main, positions, order.getPro_code(), build + 1000), 0.001);
+        assertEquals(0.3, push(main, positions, -3), 0.001);
+        // A gain stops at 300% of the deposit, which 300 points reach: free before, held after.
+        assertEquals(29.9, push(main, positions, -299), 0.001);
+        assertEquals(30.0, push(main, positions, -301), 0.001);
+        assertEquals(30.0, push(main, positions, -1000), 0.001);
+        // A loss stops at 90% of the deposit of 10, which 90 points reach.
+        assertEquals(-8.9, push(main, positions, 89), 0.001);
+        assertEquals(-9.0, push(main, positions, 91), 0.001);
+        // A rise of 1000 would be −100, but the loss still stops at −9.
+        assertEquals(-9.0, push(main, positions, 1000), 0.001);
+        // Having been at a limit does not hold the figure there.
+        assertEquals(0.0, push(main, positions, 0), 0.001);
+    }
+
+    /** The same lot bought up: (price − build) × 0.1 as it stands, within the same −9 and +30. */
+    @Test
+    public void anUpPositionGainsOnARiseWithinTheSameLimits() throws Exception {
+        MainActivity main = TradeSteps.tradeTab();
+        ListView positions = open(main, R.id.tv_buy_up, null);
+
+        assertEquals(0.2, push(main, positions, 2), 0.001);
+        assertEquals(-0.3, push(main, positions, -3), 0.001);
+        // The limits belong to gain and loss, not to rise and fall, so they do not swap.
+        assertEquals(29.9, push(main, positions, 299), 0.001);
+        assertEquals(30.0, push(main, positions, 301), 0.001);
+        assertEquals(-8.9, push(main, positions, -89), 0.001);
+        assertEquals(-9.0, push(main, positions, -91), 0.001);
+        assertEquals(0.0, push(main, positions, 0), 0.001);
     }
 
     /** 10 lots of the 500-yuan goods need 5000 + 300 fee: refused, recharge offered; 9 lots go. */
     @Test
     public void theDepositAndFeeMustFitTheBalance() throws Exception {
         MainActivity main = TradeSteps.tradeTab();
-        View products = main.findViewById(R.id.view_create_order);
-        // Row 0 here must be the 500-yuan product's row once the high goods are chosen; the buy-up
-        // button opens the order sheet.
-        row(list(products, R.id.lv_trade_list), 0).findViewById(R.id.tv_buy_up).performClick();
-        Dialog sheet = dialog(R.id.dialog_order_place_button);
+        // The sheet comes from row 0, which must be the 500-yuan product's row once the high goods
+        // are chosen.
+        Dialog sheet = orderSheet(main, R.id.tv_buy_up);
         sheet.findViewById(R.id.dialog_order_type_high).performClick();
         // Ten lots of 500 make a deposit of 5000, the whole balance, and the fee of 30 a lot (6%,
         // as 0.6 is on 10) adds 300 more.
@@ -108,18 +128,15 @@
         // The sheet is still open after the refusal, so the same count strip is reused: 9 × 500 +
         // 9 × 30 = 4770 fits.
         lots((RecyclerView) sheet.findViewById(R.id.dialog_order_count_list), 9);
-        sheet.findViewById(R.id.dialog_order_place_button).performClick();
-        dialog(R.id.bt_to_order).findViewById(R.id.bt_to_order).performClick();
-        final ListView positions = TradeSteps.orders(main, R.id.view_order_list);
-        // A count of 2 means the header plus one position.
-        Backend.waitFor(() -> positions.getAdapter().getCount() == 2);
+        place(main, sheet);
         // 5000 − 9 × 500 − 9 × 30.
         assertEquals(230.0, number(main.getWindow().getDecorView(), R.id.deal_create_money), 0.001);
     }
 
     /**
      * The sheet offers 1 to max_buy lots, a take-profit bar up to max_target_profit and a
-     * stop-loss bar from 7 to max_stop_loss; the position gets the values the bars show.
+     * stop-loss bar from 7 to max_stop_loss; the position gets the values the bars show, and its
+     * profit or loss stops at them.
      */
     @Test
     public void theOrderSheetKeepsItsLimits() throws Exception {
@@ -158,6 +175,12 @@
             assertEquals("7点(0.7元)", text(bars[1], R.id.tv_value));
         });
 
+        // The stop-loss of 7% holds the loss at 0.7, where the default of 90% would let it run on.
+        assertEquals(-0.6, push(main, positions, -6), 0.001);
+        assertEquals(-0.7, push(main, positions, -8), 0.001);
+        // The take-profit was left alone, so the gain still runs to 300%.
+        assertEquals(30.0, push(main, positions, 1000), 0.001);
+
         row(positions, 0).findViewById(R.id.rl_body).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, next).setup().get();
@@ -165,6 +188,27 @@
         // The detail text is passed as the failure message, so a failing check shows what the page
         // said.
         assertTrue(details, details.contains("止损：7%") && details.contains("止盈：300%"));
+    }
+
+    /** Two lots of the 10-yuan goods: a deposit of 20, so 0.2 a point within −18 and +60. */
+    @Test
+    public void profitOrLossAndItsLimitsGrowWithTheLots() throws Exception {
+        MainActivity main = TradeSteps.tradeTab();
+        Dialog sheet = orderSheet(main, R.id.tv_buy_up);
+        // Only the count is changed; the goods stay at the sheet's default, the cheapest.
+        lots((RecyclerView) sheet.findViewById(R.id.dialog_order_count_list), 2);
+        assertEquals(20.0, number(sheet.getWindow().getDecorView(), R.id.dialog_order_money_price), 0.001);
+        ListView positions = place(main, sheet);
+        // 5000 − 2 × 10 − 2 × 0.6.
+        assertEquals(4978.8, number(main.getWindow().getDecorView(), R.id.deal_create_money), 0.001);
+
+        assertEquals(0.4, push(main, positions, 2), 0.001);
+        assertEquals(-0.6, push(main, positions, -3), 0.001);
+        // The limits are reached after as many points as with one lot, at twice the money.
+        assertEquals(59.8, push(main, positions, 299), 0.001);
+        assertEquals(60.0, push(main, positions, 301), 0.001);
+        assertEquals(-17.8, push(main, positions, -89), 0.001);
+        assertEquals(-18.0, push(main, positions, -91), 0.001);
     }
 
     /** The edit sheet, opened for a new order, presets take-profit to its maximum, 300. */
@@ -203,9 +247,34 @@
         assertTrue(text(bar, R.id.tv_value).startsWith("100点"));
     }
 
-    /** Pushes a price as the price feed does and returns the P/L the position then shows. */
-    private static double push(MainActivity main, ListView positions, String code, double price) {
+    /** Taps the given buy button in the first row of the goods and returns the order sheet. */
+    private static Dialog orderSheet(MainActivity main, int button) throws Exception {
+        View products = main.findViewById(R.id.view_create_order);
+        row(list(products, R.id.lv_trade_list), 0).findViewById(button).performClick();
+        return dialog(R.id.dialog_order_place_button);
+    }
+
+    /** Places the order as the sheet stands and returns the orders once its position is there. */
+    private static ListView place(MainActivity main, Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.dialog_order_place_button).performClick();
+        dialog(R.id.bt_to_order).findViewById(R.id.bt_to_order).performClick();
+        final ListView positions = TradeSteps.orders(main, R.id.view_order_list);
+        // A count of 2 means the header plus one position.
+        Backend.waitFor(() -> positions.getAdapter().getCount() == 2);
+        return positions;
+    }
+
+    /**
+     * Pushes a price as the price feed does, change points away from the opening price of the
+     * only position, and returns the P/L the position then shows.
+     */
+    private static double push(MainActivity main, ListView positions, double change) {
         MyApplication app = (MyApplication) main.getApplication();
+        // Item 1 is the position shown in row 0; its product code is what the pushed price is
+        // tagged with.
+        String code = ((OrderInfoBean) positions.getAdapter().getItem(1)).getPro_code();
+        // The opening price is read off the screen, so the tests hold at any price level.
+        double price = number(row(positions, 0), R.id.tv_create_price) + change;
         // The JSON sets the latest price and the last-day close to the same value, so only the
         // position's P/L moves with the push.
         app.updateLatestPrice(new Gson().fromJson("{\"pro_code\":\"" + code + "\",\"latest_price\":" + price
